The food row adapter decides everything from one searchMode flag in three separate places: which layout is inflated, which views the holder looks up, and which branch the bind runs. One holder class carries fields for both layouts, half of them always null, and the R.id.calories id is cast to a text view in one mode and a progress view in the other. A mismatch would only fail at runtime. Each of the two row layouts should own its own view lookup and binding. Every row must still look exactly as it does today, and every existing constructor call must keep working.

Today the adapter keeps a single boolean, searchMode, and consults it three times. The first is onCreateViewHolder, which inflates either row_search_food_item or row_food_detail_item. The second is the FoodViewHolder constructor, which receives the flag again as isSearch and looks up either the calories text and delete button or the progress view. The third is onBindViewHolder, which branches on the flag once more to decide which fields to fill. The file's own header comment admits that all three must agree. Nothing in the type system enforces it.

The holder shows the cost. It declares foodName, brandName, foodDetails, calories, deleteButton and progressBar side by side. In search mode brandName is looked up but never written, and progressBar stays null. In detail mode calories and deleteButton stay null. The worst part is that R.id.calories is cast to TitleView in one branch and to ProgressStackValueView in the other. The constructor's comment warns that the same id maps to a different widget type in each mode. If any one of the three checks ever drifted from the others, the result would be a ClassCastException or a NullPointerException during scrolling, not a compile error.

RecyclerView already has a mechanism for rows with different layouts: view types. I want getItemViewType to turn the flag into one of two private constants, VIEW_TYPE_SEARCH and VIEW_TYPE_DETAIL. onCreateViewHolder then dispatches on the viewType it is given instead of reading the field directly. Each constant maps to one layout and one holder class. From that point on, the flag is read exactly once per position, and the holder that gets created is by construction the one that matches the inflated layout.

The holders themselves split into an abstract base and two subclasses. The base, still called FoodViewHolder so the adapter's generic parameter does not change, looks up only the two views both layouts share: food_name and food_details. It declares an abstract bind(DetailedRecord). SearchFoodViewHolder adds the calories TitleView and the delete button. DetailFoodViewHolder adds the brand LabelView and the ProgressStackValueView, which it still finds under R.id.calories. Now each cast lives in a class that is only ever built over its own layout. onBindViewHolder shrinks to handing foods.get(position) to holder.bind, so there is no flag check left in binding at all.

I considered a smaller fix: keep one holder and just pass the flag more carefully. That would keep the null fields and the double meaning of R.id.calories, which is exactly the awkwardness worth removing. A second alternative is to let each mode become its own adapter class. That would break every caller that constructs FoodAdapter with true and expects search rows, and it would duplicate the shared list handling. View types inside the one adapter leave the public surface untouched. Both constructors keep their signatures, FoodActionListener keeps its single onDeleteClick method, and the activities that implement it need no change.

The detail holder needs the three colors, and a static nested class cannot read the adapter's fields. So onCreateViewHolder passes proteinColor, carbColor and fatColor into the DetailFoodViewHolder constructor, and the holder keeps them as final ints. I deliberately keep reapplying them on every bind through setFirstColor, setSecondColor and setThirdColor, as the current code does and as its comment says. That way the progress view's behaviour does not change. Applying them once at creation might be fine, but I cannot be sure the widget keeps colors across setValues calls, so I leave the order and frequency as they are. The colors are still loaded in the constructor only when searchMode is false, and only the detail view type ever reads them, so the field comment about them staying 0 in search mode remains true.

The search holder's constructor keeps the delete button logic unchanged. It hides the button with GONE first and makes it VISIBLE only when a listener is present. The click handler still reports getAdapterPosition(). The three-argument constructor, which some callers use, passes a null listener, so those rows keep their delete button hidden. The callers that pass themselves as the listener still get their taps.

Both layouts format the weight followed by a space and the notes. Today that StringBuilder chain appears twice in onBindViewHolder. I move it into a small static helper, formatAmount, on the base holder so the two subclasses share one definition. The search row prefixes the subtitle and a comma when the subtitle is not blank. The resulting strings are identical to today's. A record with subtitle "X", weight 100 and notes "g" gives "X, 100 g" under the present lines and under the new ones. The same record with a blank subtitle gives "100 g" in both. A null notes value still renders as "null" after the space, because StringBuilder.append behaves the same whether it receives the object directly or a string built from it.

The detail bind keeps its arithmetic exactly. It still sums getCalories, getSpeed and getPace into a float and truncates with an int cast for setTotal, so 10.6 + 20.7 + 5.2 = 36.5 still yields a total of 36. It still passes the values in the order pace, speed, calories to match protein, carb and fat. The label still shows getDuration, and a blank subtitle still shows R.string.string_placeholder on the brand line. Those comments move with the code and stay accurate.

One edge case is an unexpected viewType reaching onCreateViewHolder. Only getItemViewType produces view types, and it returns one of the two constants, so this cannot happen today. I still throw an IllegalArgumentException naming the value rather than silently falling through to one layout. A silent fallback would reintroduce the very mismatch this work removes.

The header comment currently states that the flag drives three places that must agree, which will no longer be true. I rewrite its last sentence to say the flag only picks the view type and that each layout has its own holder. The comment in onCreateViewHolder about passing searchMode on goes away with the code it describes. The constructor comment about null fields also disappears, since no holder has fields outside its own layout any more.

Dropping the brand_name lookup from the search holder is safe. In the present code that field was found in search mode but never read during binding, so no visible behaviour depends on it. The search layout may not even contain that id, in which case the lookup returned null anyway.

A test should pin down the mapping and the output. It should check that an adapter built with searchMode true reports VIEW_TYPE_SEARCH for every position and creates a SearchFoodViewHolder whose delete button is GONE without a listener and VISIBLE with one. It should check that an adapter built with false creates a DetailFoodViewHolder. Binding the record from the example above should produce "X, 100 g" in search mode and "100 g" as the detail line in detail mode. The detail test should also confirm setTotal receives 36 for the values given earlier.

Nothing else in the program needs to follow. FoodViewHolder stays package-private and is not referenced by callers. getItemCount is untouched, and the list passed in is still the one shown, so callers that mutate their list and notify the adapter keep working as they do now.

@@ -3,8 +3,8 @@
  * that is fixed at construction. In search mode, each row shows a title, a details line and one
  * number, and an optional FoodActionListener gets delete taps. Otherwise, each row shows a title,
  * a brand line, details and a stacked three-color progress view built from three of the record's
- * values. The flag decides which layout onCreateViewHolder inflates, which views the holder looks
- * up and which branch onBindViewHolder runs, so all three must agree.
+ * values. The flag only picks the view type; each layout has its own holder that looks up and
+ * binds exactly the views of that layout, so no view is cast to the wrong widget type.
  */
 package com.solvizo.healthmate.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
+
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
 
     /**
      * Null when built through the three-argument constructor; search rows then keep their delete
@@ -70,113 +73,152 @@
     @Override
     public void onBindViewHolder(FoodViewHolder holder, int position)
     {
-        DetailedRecord diary = foods.get(position);
-
-        holder.foodName.setText(diary.getTitle());
-
-        if (searchMode)
-        {
+        holder.bind(foods.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return searchMode ? VIEW_TYPE_SEARCH : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return foods.size();
+    }
+
+    @Override
+    public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Each view type pairs one layout with the holder written for it, so the holder looks up
+        // only views that exist in the layout just inflated.
+        if (viewType == VIEW_TYPE_SEARCH)
+        {
+            View view = inflater.inflate(R.layout.row_search_food_item, parent, false);
+            return new SearchFoodViewHolder(view, actionListener);
+        }
+        else if (viewType == VIEW_TYPE_DETAIL)
+        {
+            View view = inflater.inflate(R.layout.row_food_detail_item, parent, false);
+            return new DetailFoodViewHolder(view, proteinColor, carbColor, fatColor);
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    abstract static class FoodViewHolder extends RecyclerView.ViewHolder {
+
+        TitleView foodName;
+        LabelView foodDetails;
+
+        FoodViewHolder(View itemView)
+        {
+            super(itemView);
+            foodName = (TitleView) itemView.findViewById(R.id.food_name);
+            foodDetails = (LabelView) itemView.findViewById(R.id.food_details);
+        }
+
+        /**
+         * Fills the row from the record; each layout's holder binds only its own views.
+         */
+        abstract void bind(DetailedRecord record);
+
+        /**
+         * Weight followed by the notes, e.g. weight 100 and notes "g" give "100 g".
+         */
+        static String formatAmount(DetailedRecord record)
+        {
+            return new StringBuilder().append(record.getWeight()).append(" ").append(record.getNotes()).toString();
+        }
+    }
+
+    static class SearchFoodViewHolder extends FoodViewHolder {
+
+        TitleView calories;
+        View deleteButton;
+
+        SearchFoodViewHolder(View itemView, final FoodActionListener listener)
+        {
+            super(itemView);
+            calories = (TitleView) itemView.findViewById(R.id.calories);
+            deleteButton = itemView.findViewById(R.id.delete_food);
+            deleteButton.setVisibility(View.GONE);
+            if (listener != null)
+            {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onDeleteClick(v, getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        @Override
+        void bind(DetailedRecord record)
+        {
+            foodName.setText(record.getTitle());
+
             // A blank subtitle is left out together with its comma: weight 100, notes "g" and
             // subtitle "X" give "X, 100 g", while a blank subtitle gives "100 g".
-            if (TextInputUtils.isBlank(diary.getSubtitle()))
-                holder.foodDetails.setText(new StringBuilder().append(diary.getWeight()).append(" ").append(diary.getNotes()).toString());
+            if (TextInputUtils.isBlank(record.getSubtitle()))
+                foodDetails.setText(formatAmount(record));
             else
-                holder.foodDetails.setText(new StringBuilder().append(diary.getSubtitle()).append(", ").append(diary.getWeight()).append(" ").append(diary.getNotes()).toString());
-
-            TextInputUtils.setFormattedFloat(holder.calories, diary.getDuration());
-        }
-        else
-        {
+                foodDetails.setText(new StringBuilder().append(record.getSubtitle()).append(", ").append(formatAmount(record)).toString());
+
+            TextInputUtils.setFormattedFloat(calories, record.getDuration());
+        }
+    }
+
+    static class DetailFoodViewHolder extends FoodViewHolder {
+
+        LabelView brandName;
+        ProgressStackValueView progressBar;
+        private final int proteinColor;
+        private final int carbColor;
+        private final int fatColor;
+
+        DetailFoodViewHolder(View itemView, int proteinColor, int carbColor, int fatColor)
+        {
+            super(itemView);
+            brandName = (LabelView) itemView.findViewById(R.id.brand_name);
+            // The detail layout uses the calories id for the progress view; only this holder is
+            // ever built over that layout.
+            progressBar = (ProgressStackValueView) itemView.findViewById(R.id.calories);
+            this.proteinColor = proteinColor;
+            this.carbColor = carbColor;
+            this.fatColor = fatColor;
+        }
+
+        @Override
+        void bind(DetailedRecord record)
+        {
+            foodName.setText(record.getTitle());
+
             // A blank subtitle shows the placeholder string, so the brand line is never left
             // empty.
-            if (TextInputUtils.isBlank(diary.getSubtitle()))
-                holder.brandName.setText(R.string.string_placeholder);
+            if (TextInputUtils.isBlank(record.getSubtitle()))
+                brandName.setText(R.string.string_placeholder);
             else
-                holder.brandName.setText(diary.getSubtitle());
+                brandName.setText(record.getSubtitle());
 
             // The bar total is the sum of the three values and is truncated to an int when passed
             // on, e.g. 10.6 + 20.7 + 5.2 = 36.5 gives a total of 36.
-            float total = diary.getCalories() + diary.getSpeed() + diary.getPace();
-            holder.foodDetails.setText(new StringBuilder().append(diary.getWeight()).append(" ").append(diary.getNotes()).toString());
+            float total = record.getCalories() + record.getSpeed() + record.getPace();
+            foodDetails.setText(formatAmount(record));
             // Colors are reapplied on every bind. The values below are passed in the order pace,
             // speed, calories, matching the first (protein), second (carb) and third (fat) colors
             // set here.
-            holder.progressBar.setFirstColor(proteinColor).setSecondColor(carbColor).setThirdColor(fatColor);
+            progressBar.setFirstColor(proteinColor).setSecondColor(carbColor).setThirdColor(fatColor);
             // The bar label shows getDuration, the same value that search rows put in their number
             // column.
-            holder.progressBar.setLabelValue(diary.getDuration());
-            holder.progressBar.setTotal((int) total);
-            holder.progressBar.setValues(diary.getPace(), diary.getSpeed(), diary.getCalories());
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return foods.size();
-    }
-
-    @Override
-    public FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        LayoutInflater inflater;
-
-        if (searchMode)
-        {
-            inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.row_search_food_item, parent, false);
-            // Both branches pass searchMode on, so the holder looks up only views that exist in
-            // the layout just inflated.
-            return new FoodViewHolder(view, searchMode, actionListener);
-        }
-        else
-        {
-            inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.row_food_detail_item, parent, false);
-            return new FoodViewHolder(view, searchMode, actionListener);
-        }
-    }
-
-    static class FoodViewHolder extends RecyclerView.ViewHolder {
-
-        TitleView foodName;
-        LabelView brandName;
-        LabelView foodDetails;
-        TitleView calories;
-        View deleteButton;
-        ProgressStackValueView progressBar;
-
-        FoodViewHolder(View itemView, boolean isSearch, final FoodActionListener listener)
-        {
-            super(itemView);
-            foodName = (TitleView) itemView.findViewById(R.id.food_name);
-            brandName = (LabelView) itemView.findViewById(R.id.brand_name);
-            foodDetails = (LabelView) itemView.findViewById(R.id.food_details);
-            // Only search rows have a calories text and a delete button; in the other mode those
-            // fields stay null and onBindViewHolder never reads them.
-            if (isSearch)
-            {
-                calories = (TitleView) itemView.findViewById(R.id.calories);
-                deleteButton = itemView.findViewById(R.id.delete_food);
-                deleteButton.setVisibility(View.GONE);
-                if (listener != null)
-                {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onDeleteClick(v, getAdapterPosition());
-                        }
-                    });
-                }
-            }
-            else
-            {
-                // The detail layout uses the calories id for the progress view, so the same id
-                // maps to a different widget type in each mode.
-                progressBar = (ProgressStackValueView) itemView.findViewById(R.id.calories);
-            }
+            progressBar.setLabelValue(record.getDuration());
+            progressBar.setTotal((int) total);
+            progressBar.setValues(record.getPace(), record.getSpeed(), record.getCalories());
         }
     }
 }
